Node entries stored in a chunk's save data are thrown away whenever that chunk's data loads before the node runtime exists. This can probably happen during server start, for chunks that load before the runtime is set up. Those nodes are never recorded. A later save can then write the chunk without them, so they are lost for good.

Entries read while no runtime exists should be kept and recorded once a runtime is available, with the same dimension or chunk-coordinate handling as today. The other chunk handlers should keep doing nothing until a runtime exists.

Today the data-load handler returns as soon as `NodeRuntime.get()` is null, before it calls `ChunkNodeNbt.read` at all. The comment above that check says so openly: with no runtime nothing is read and nothing is recorded. The chunk still loads and stays loaded, but the recorder never learns which nodes it holds. The save handler also returns early when there is no runtime. When a runtime does exist, it asks the service to write node state into the save tag. That state is probably built from what the recorder was told, so a chunk whose entries were skipped is likely to be saved later without its nodes. The loss comes from timing: the handler only reacts to what exists at the moment the event fires.

The fix is to stop dropping the entries and hold them instead. On data load the tag is now always read. If the result is empty we still return early as before. If there is no runtime, the entries go into a static map keyed by the chunk. Otherwise they are recorded straight away, exactly as now. The key has to carry what the recording step needs later: the dimension key when the level is a `ServerLevel`, and the `ChunkPos` for the unresolved path. I use a small private record of `ResourceKey<Level>` and `ChunkPos`, with a null dimension standing for a non-server level. Records handle null components in equals and hashCode, so two loads of the same chunk replace each other rather than piling up.

I also move the two recording loops into one helper that takes a nullable dimension, the chunk position and the entries. The immediate path and the flush of held entries then share a single code path. The dimension-versus-unresolved choice stays in one place and cannot drift between the two. The branch keeps its current meaning: `WorldgenNodeRecorder.record` with the dimension key for server levels, and `recordUnresolved` with `f_45578_` and `f_45579_` otherwise.

Then there is the question of when held entries get recorded. I considered flushing only when that same chunk next fires a data load with a runtime present. That fails for a chunk that stays loaded across the moment the runtime appears, because it never reloads. Recording everything held at the first handler that finds a runtime covers that case. The chunk-load handler flushes just before `service().onChunkLoad`, so the service probably sees the nodes of a chunk whose data arrived a moment earlier. The save handler flushes before `writeChunk`, so the tag it writes probably includes them. The data-load handler flushes before recording its own entries, which keeps the original load order. The unload handler keeps its current early return and does no flushing. An unload never needs the held entries.

I do not drop held entries when a chunk unloads without a runtime. That chunk's save carries no nodes, so memory would then be the only place they still exist. Keeping them lets a later runtime record them. The map grows only with distinct chunks whose data loads while no runtime exists, and a flush clears it completely. One thing still needs checking: whether chunks can data-load after the runtime is torn down at shutdown. If they can, held entries might carry over into the next world in the same process, and clearing them at runtime teardown would be the cleaner answer. That hook probably does not belong in this class.

Thread safety is the other edge. Chunk data events may not all arrive on one thread, so every access to the map goes through `synchronized (PENDING)`. The flush copies the map and clears it inside the lock, then records outside it. Recorder calls therefore never run while other loads are blocked. If the map is empty, the flush returns without copying, so the normal running case costs one lock and one emptiness check per event.

Here is an example. A chunk at (3, -2) in a server level has two stored entries, and its data loads while `NodeRuntime.get()` is null. Under the present lines that handler returns immediately, the tag is never read and zero entries are recorded. Under the new lines the two entries are held under that level's dimension key and ChunkPos (3, -2). When its chunk-load event later finds a runtime, both are recorded through `record` with that dimension key before `onChunkLoad` runs. With a runtime already present, the same chunk gives two `record` calls at data load in both versions. A chunk with an empty node list behaves the same in both: nothing is recorded and nothing is held.

The class header comment says every handler does nothing without a runtime, and that is no longer true for data load, so I rewrite it. I also replace the comment above the old early return. The comment on the unresolved path stays true and moves with the branch into the helper. A test should pin down that entries loaded with no runtime are recorded exactly once, at the first later load or save that has one, with the dimension or chunk coordinates chosen by level type. A second load of the same chunk before any flush should replace the held entries rather than duplicate them. Handlers on a normal path with a runtime present should record exactly what they record now.

@@ -1,9 +1,10 @@
 /*
- * Forge event handlers that link chunk loading, unloading and saving to the node runtime, and each
- * one does nothing while no runtime exists. On chunk data load, node entries read from the chunk's
- * save tag are passed to WorldgenNodeRecorder. They are recorded by dimension when the level is a
- * ServerLevel, and otherwise by chunk coordinates only. Chunk load, unload and save events go to
- * the runtime's service.
+ * Forge event handlers that link chunk loading, unloading and saving to the node runtime. On chunk
+ * data load, node entries read from the chunk's save tag are passed to WorldgenNodeRecorder. They
+ * are recorded by dimension when the level is a ServerLevel, and otherwise by chunk coordinates
+ * only. Entries read while no runtime exists are held and recorded by the first later chunk load,
+ * data load or save event that finds one. Chunk load, unload and save events go to the runtime's
+ * service, and those handlers do nothing while no runtime exists.
  */
 package com.galbeza.rustnodes.event;
 
@@ -11,42 +12,79 @@
 import com.galbeza.rustnodes.persistence.ChunkNodeNbt;
 import com.galbeza.rustnodes.worldgen.WorldgenNodeRecorder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.level.ChunkDataEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /** Persists node cells with their natural chunk data. */
 public final class ChunkEvents {
+    /**
+     * Node entries read from chunk data while no runtime exists, keyed by dimension (null when the
+     * level was not a ServerLevel) and chunk. They are recorded once a runtime is present.
+     */
+    private static final Map<PendingChunk, List<WorldgenNodeRecorder.Entry>> PENDING = new LinkedHashMap<>();
+
+    private record PendingChunk(ResourceKey<Level> dimension, ChunkPos pos) {
+    }
+
     private ChunkEvents() {
     }
 
     @SubscribeEvent
     public static void onChunkDataLoad(ChunkDataEvent.Load event) {
-        // With no runtime, the stored entries are not read at all, so nothing is recorded.
-        if (NodeRuntime.get() == null) {
-            return;
-        }
-
         List<WorldgenNodeRecorder.Entry> stored = ChunkNodeNbt.read(event.getData());
         if (stored.isEmpty()) {
             return;
         }
 
         ChunkPos chunkPos = event.getChunk().m_7697_();
+        ResourceKey<Level> dimension = event.getLevel() instanceof ServerLevel serverLevel ? serverLevel.m_46472_() : null;
+        // With no runtime yet, the entries are held until a later event finds one instead of
+        // being dropped. A second load of the same chunk replaces what was held for it.
+        if (NodeRuntime.get() == null) {
+            synchronized (PENDING) {
+                PENDING.put(new PendingChunk(dimension, chunkPos), stored);
+            }
+            return;
+        }
+
+        flushPending();
+        recordAll(dimension, chunkPos, stored);
+    }
+
+    private static void recordAll(ResourceKey<Level> dimension, ChunkPos chunkPos, List<WorldgenNodeRecorder.Entry> nodes) {
         // A non-server level has no dimension key here, so entries are recorded against the
         // chunk's x/z through recordUnresolved.
-        if (event.getLevel() instanceof ServerLevel serverLevel) {
-            for (WorldgenNodeRecorder.Entry node : stored) {
-                WorldgenNodeRecorder.record(serverLevel.m_46472_(), node.pos(), node.resource(), node.arms());
+        if (dimension != null) {
+            for (WorldgenNodeRecorder.Entry node : nodes) {
+                WorldgenNodeRecorder.record(dimension, node.pos(), node.resource(), node.arms());
             }
         } else {
-            for (WorldgenNodeRecorder.Entry node : stored) {
+            for (WorldgenNodeRecorder.Entry node : nodes) {
                 WorldgenNodeRecorder.recordUnresolved(chunkPos.f_45578_, chunkPos.f_45579_, node.pos(), node.resource(), node.arms());
             }
+        }
+    }
+
+    private static void flushPending() {
+        Map<PendingChunk, List<WorldgenNodeRecorder.Entry>> held;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            held = new LinkedHashMap<>(PENDING);
+            PENDING.clear();
+        }
+        for (Map.Entry<PendingChunk, List<WorldgenNodeRecorder.Entry>> chunk : held.entrySet()) {
+            recordAll(chunk.getKey().dimension(), chunk.getKey().pos(), chunk.getValue());
         }
     }
 
@@ -57,6 +95,9 @@
             return;
         }
 
+        // Entries held from data loads without a runtime are recorded before the service sees
+        // the chunk.
+        flushPending();
         runtime.service().onChunkLoad(level, event.getChunk());
         // onChunkLoad runs on every load, and onNewChunk runs after it only for freshly generated
         // chunks.
@@ -81,6 +122,7 @@
             return;
         }
 
+        flushPending();
         // The service writes node state into the save tag carried by the event, which is the same
         // data object this class reads on load.
         runtime.service().writeChunk(level.m_46472_(), event.getChunk(), event.getData());
